The image result page always hands its banner the images in the order the task provides. A screen that opens the result because the user picked one particular image cannot ask for that image, so the user has to swipe to find it again.

Let whoever creates the page optionally say, by source id, which image should come first in the banner. The other images keep their relative order. If no id is given, the id is not positive, or it matches none of the task's images, the banner order stays as it is today. Existing callers must keep working unchanged.

`newInstance` currently takes one option, `delayImageBindUntilLayout`, and writes it into the arguments bundle. That option only decides when the banner is bound. Nothing in the arguments says which image the user came for, and `bindBanner` passes the output of `buildSourceList(bean)` straight to `setImages`. A caller that knows the relevant source id therefore has no way to pass it on.

The natural shape is a second optional argument beside the existing one. The id has to travel through the bundle rather than be set on the instance, because the framework recreates fragments from their arguments and a plain property would be lost. `onCreate` already reads the delay option from `arguments`, so the new id belongs on the next line. I give the property the name `startImageSourceId` and the parameter the name `startSourceId`, so that inside the nested `apply` blocks nobody has to work out which of the two is meant.

There are two ways to honour the id: scroll the banner to the image's position, or put the image at the head of the list. The `setImages` call receives a list and three callbacks here, with no start position, and I do not want to rely on a banner method that may not exist. Reordering the list needs nothing new from the banner, which probably opens on its first item; that is worth confirming on a device. The click callback supplies both `urls` and `position`, so a preview opened from the banner should probably follow the new order too, without extra work.

I do the reordering in `bindBanner`, at the point where the list is handed over. This leaves the building of the list separate from its presentation order, and every call to `bindBanner` gets the same treatment whatever triggered it. With images whose source ids are 11, 12, 13 and 14 and a start id of 13, the banner gets 11, 12, 13, 14 under the present code and 13, 11, 12, 14 afterwards. I prefer moving the one image to rotating the list, which would give 13, 14, 11, 12 and put the task's first image behind its last one.

The lookup uses `indexOfFirst` on `sourceId`. A result of 0 means the image already leads, and -1 means that no image has the id, for instance because the task no longer contains it. Both cases return the list untouched, so one `startIndex <= 0` check covers them. With the same four images and a start id of 99, the order remains 11, 12, 13, 14. I add no toast for an unknown id, since the page is still fully usable and the user can do nothing about it.

When building the remainder I filter by index and not by id. If two entries carried the same id, filtering by id would silently drop one of them from the banner. Filtering by index moves the first match and keeps the other, so the number of images never changes.

An absent id needs care because `getLong` returns 0 for a missing key. `newInstance` writes the key only when the id is non-null, and `onCreate` keeps the value only if it is greater than 0. Passing null, 0 or a negative number therefore all mean no start image. The result activity calls `newInstance` with a single positional argument; the new parameter comes second and defaults to null, so that call still compiles and still sets only the delay. The comment on `newInstance` speaks of "the default of false", which becomes ambiguous with two defaults, so it has to describe each one.

Tests should pin down the order passed to `setImages` for a start id in the middle, one that is already first, an unknown one and none at all. A case with a duplicated id should check that both entries survive. One more case should create the fragment with the delay set to true and a start id, to show that the two options work together.

@@ -30,6 +30,11 @@
      */
     private var delayImageBind = false
     /**
+     * Read from the arguments in onCreate; the id of the source whose image leads the banner, or
+     * null to keep the task's own order.
+     */
+    private var startImageSourceId: Long? = null
+    /**
      * A bind posted on the root that has not yet run; kept so onDestroyView can remove it, and
      * cleared by the runnable itself when it runs.
      */
@@ -49,6 +54,9 @@
         // Missing arguments or a missing key give false, so the banner binds as soon as the detail
         // is shown.
         delayImageBind = arguments?.getBoolean(ARG_DELAY_IMAGE_BIND_UNTIL_LAYOUT) == true
+        // getLong gives 0 for a missing key, so a non-positive id means that no start image was
+        // requested.
+        startImageSourceId = arguments?.getLong(ARG_START_SOURCE_ID)?.takeIf { it > 0L }
         setContentView(binding.root)
     }
 
@@ -108,9 +116,22 @@
         }
     }
 
+    /**
+     * Moves the requested start image to the front; the other images keep their relative order.
+     */
+    private fun moveStartImageFirst(images: List<ShotlabImageSource>): List<ShotlabImageSource> {
+        val startId = startImageSourceId ?: return images
+        val startIndex = images.indexOfFirst { it.sourceId == startId }
+        // 0 means the image already leads, -1 that the task has no image with this id.
+        if (startIndex <= 0) return images
+        // Filters by index, not by id, so another entry with the same id is not lost.
+        val others = images.filterIndexed { index, _ -> index != startIndex }
+        return listOf(images[startIndex]) + others
+    }
+
     private fun bindBanner(bean: ShotlabTaskDetailBean) {
         binding.imageBanner.setImages(
-            result = buildSourceList(bean),
+            result = moveStartImageFirst(buildSourceList(bean)),
             onCollectChange = { item, _, selected -> collectSource(item, selected) },
             onSuccess = { onBannerAction() },
             onImageClick = { urls, position, view -> onImageClick(urls, position, view) }
@@ -238,19 +259,26 @@
 
     companion object {
         private const val ARG_DELAY_IMAGE_BIND_UNTIL_LAYOUT = "delay_image_bind_until_layout"
+        private const val ARG_START_SOURCE_ID = "start_source_id"
         private const val DELAY_IMAGE_BIND_MS = 120L
         private const val RESOURCE_TYPE_VIDEO = "video"
 
         /**
-         * The default of false binds the banner as soon as the detail is shown.
+         * By default delayImageBindUntilLayout is false, which binds the banner as soon as the
+         * detail is shown, and startSourceId is null, which keeps the task's image order. An id
+         * that is not positive or matches no image also keeps that order.
          */
-        fun newInstance(delayImageBindUntilLayout: Boolean = false): ShotlabImageTaskFragment {
+        fun newInstance(
+            delayImageBindUntilLayout: Boolean = false,
+            startSourceId: Long? = null
+        ): ShotlabImageTaskFragment {
             return ShotlabImageTaskFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(
                         ARG_DELAY_IMAGE_BIND_UNTIL_LAYOUT,
                         delayImageBindUntilLayout
                     )
+                    startSourceId?.let { putLong(ARG_START_SOURCE_ID, it) }
                 }
             }
         }
